The panorama player forgets the projection mode as soon as it closes. Each time a fisheye camera is opened, the view goes back to the default mode, even if the user picked another one last time. The player should remember the last projection mode chosen for each camera and reopen in that mode. A camera that has never had a mode picked should still start in the default.

Today mPanoMode is a plain field that starts at 1. The popup's setPlayMode callback is the only place that changes it. The decode callback passes it to setFrameData with every frame, and the popup and rotation handling read it as the current selection. Nothing outlives the activity, so a new player instance always renders in mode 1. The user has to pick their preferred projection again every session and for every camera.

A small per-device preference fixes this. The user's choice already goes through the setPlayMode callback, so that is where to record it, next to the existing assignment. The saved value is read back in onCreate right after super.onCreate, before registerPanoCallback attaches the media listener. That way the very first rendered frame already uses the restored mode. I do not call setPlayMode on the surface view at restore time. setFrameData receives mPanoMode with each frame, so assigning the field is enough. It also avoids depending on whether initOldView has run by then. The popup is built with mPanoMode as its current selection, and switchLandUI gets the same value on rotation, so both reflect the restored mode without further work. I store the value in a named SharedPreferences file opened with MODE_PRIVATE, both inherited from the activity, so no new imports are needed. The setting is new, and no existing stored data or server protocol depends on it.

The key is built from mDevUID, which the snapshot path helper already uses and which the base class probably fills in before or during super.onCreate. If it is still null, restoring and saving are both skipped. That avoids a shared "null" key that would leak one camera's mode into every other camera. The default passed to getInt is the current mPanoMode, so a camera with no saved entry keeps the field's initial 1 and behaves as before. Speed from the popup is left alone. The task is only about the projection mode, and the field default stays as it is.

Examples. Suppose the user opens camera A, picks mode 3 and leaves. Today, reopening camera A draws frames with mode 1 and the popup shows mode 1 selected. With the change, onCreate finds the saved 3 for A's key, setFrameData gets 3 from the first frame, and the popup opens with 3 highlighted. Camera B, never configured, has no entry, so getInt returns the current 1 and nothing changes for it.

A test should cover several cases. Picking a mode and then recreating the activity for the same device yields that mode in mPanoMode. A different device still yields 1. A null device id neither writes a preference nor throws.

@@ -135,11 +135,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the projection mode last picked for this device before frames start arriving,
+        // so the first rendered frame already uses it.
+        restorePanoMode();
         // Registers only if super.onCreate has already set mCamera; if it is null, no decoded
         // frames ever reach the fisheye view.
         registerPanoCallback();
         //初始化隐藏的控件
         hideViews();
+    }
+
+    private static final String PANO_PREFS = "pano_player_prefs";
+
+    private String panoModeKey() {
+        // No key without a device id, so one camera's mode never leaks to others.
+        return mDevUID == null ? null : "pano_mode_" + mDevUID;
+    }
+
+    private void restorePanoMode() {
+        String key = panoModeKey();
+        if (key == null) {
+            return;
+        }
+        // Falls back to the current default when nothing was saved for this device.
+        mPanoMode = getSharedPreferences(PANO_PREFS, MODE_PRIVATE).getInt(key, mPanoMode);
+    }
+
+    private void savePanoMode(int mode) {
+        String key = panoModeKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(PANO_PREFS, MODE_PRIVATE).edit().putInt(key, mode).apply();
     }
 
     @Override
@@ -324,8 +351,9 @@
                     @Override
                     public void setPlayMode(int mode) {
                         // Storing the mode before applying it means later frames and rotation
-                        // reuse the same mode.
+                        // reuse the same mode; it is also saved per device for the next session.
                         mPanoMode = mode;
+                        savePanoMode(mode);
                         mFishGLSurfaceView.setPlayMode(mode);
                     }
 
